The invest record list loses track of its pages when loads overlap or a refresh fails. If a next-page load is still on its way when the user pulls to refresh, its reply can be taken for the refreshed first page, leaving records out of order and repeated. Reaching the bottom during a refresh can show the first page twice. After a failed refresh, scrolling down throws the loaded rows away and starts again from the top. The list should always show each page once, in order, and a failed refresh should leave scrolling where it was.

The screen keeps one boolean, isRefresh, to tell the reply handlers that a refresh has been asked for. Pull-to-refresh sets it, and the next successful reply clears it, whichever request that reply belongs to. That is the root of the trouble: the flag describes what the user last did, while the handler needs to know what this particular reply was asked for. As long as only one request is out at a time the two agree. Nothing in the bottom listener or the refresh runnable keeps it to one.

Take pages of ten rows with records 50 down to 41 on screen, so last_id is "41". The user reaches the bottom and a request goes out with "41"; before it returns, the user pulls to refresh, isRefresh becomes true and a second request goes out with the empty cursor. If the older reply lands first with records 40 to 31, getResult sees the flag, clears the adapter, sets last_id to "31" and shows 40 to 31 as if they were the first page. The real first page then finds the flag false and is appended underneath, so the list reads 40 to 31 followed by 50 to 41, with last_id back at "41". The next bottom load asks for 40 to 31 again.

The second overlap is the bottom listener itself. While isRefresh is true it sends the empty cursor, which avoids using the old cursor but asks for the first page a second time. The first answer clears and fills the list, and the second is appended, so 50 to 41 appears twice. Before anything has loaded, last_id is also empty, so a bottom event during the very first load would duplicate the page in the same way.

The third case needs no overlap at all. Both failure handlers leave isRefresh set, and the comment above them says so. With records 50 to 21 loaded and a refresh that fails, the next bottom load sends the empty cursor instead of "21", and its reply clears thirty rows and puts ten back. Someone who has scrolled a long way down loses their place because of an earlier failed refresh, which is hard to make sense of from the outside.

I want each reply tied to its own request. Every request sent takes the next value of a counter, and the callback keeps that value in a final local. When a reply arrives, it counts only if its number is still the newest. Beside it the callback keeps whether it asked for the first page, which follows directly from the cursor: an empty cursor means the rows are to be replaced, anything else means they are appended. With those two facts local to the request, isRefresh has no job left and goes away.

In the first example the bottom load is then number 2 and the refresh number 3. Reply 2 is dropped on arrival, whatever it holds. Reply 3 clears the adapter, shows 50 to 41 and leaves last_id at "41", so the following bottom load asks for 40 to 31 exactly once. If reply 3 lands first, the list is the same and reply 2 is still dropped, so the order of arrival no longer matters.

For bottom loads I add a second piece of state, isLoading, which is true from sending until the newest request is answered. A bottom event in that window returns at once. Dropping old replies would not be enough here, because a bottom load during a refresh would become the newest request and push the refresh aside. The footer is not left hanging, since every accepted reply, successful or not, ends in onBottomComplete.

The alternative the code suggests is to refuse the refresh while anything is in flight. I don't like it: a pull is an explicit wish for fresh data, and a slow next-page load should not be able to veto it. Cancelling the older call would be cleaner still, but nothing here holds a handle to a running request, and whether ApiEngine offers one still has to be checked. A counter needs nothing from the network layer.

Failures go through the same test. If the newest request fails, the spinners stop and the rows and last_id stay, so in the third example the next bottom load sends "21" and carries on downwards. If a superseded request fails, its handler leaves the spinners alone, because the refresh indicator belongs to the newer request. The calls to super stay first in all three handlers, so whatever the base callback does with a result or an error still happens for every reply, dropped ones included.

One sequence deserves a thought: a bottom load is overtaken by a refresh, the refresh fails, and then the old bottom reply succeeds. It is still dropped. Nothing is lost for good, because last_id has not moved and the next bottom event asks for the same page again. Accepting it would mean remembering which newer requests had failed, which is more state than the case is worth.

When there is no network, a refresh sends no request, so the counter should not move. I therefore number the request where it is actually issued, in loadAccountFlowList, and not in the listeners. A next-page reply already on its way then stays the newest and is appended as usual. Both fields are set before the call to ApiEngine, so even a callback that runs immediately finds them right.

Clearing the rows moves into onSuccess, ahead of the choice between a filled and an empty page, instead of being written once in each branch. I reset last_id to empty at the same point, so the cursor never refers to a row that has gone. getResult is public, so I keep its name and parameter; it now only moves the cursor, appends and stops the spinners. The footer text and the end-of-list handling are untouched.

With the acceptance check and the row replacement in it, onSuccess gets too long to follow next to the code for the amount, the investor count and the notice. I move that header code into a method of its own, called only for accepted replies, so an old reply cannot overwrite newer totals either. Its rules stay as they are: 12345 still shows "1.2" with the ten-thousand string and 8500 still shows "8500" with the yuan string. The comments that describe isRefresh have to change with all this.

A test should hold replies back and release them in a chosen order. It should pin down that a refresh overtaking a next-page load gives the first page alone in both orders of arrival, that a bottom event during a refresh sends no second request, and that a failed refresh is followed by a load from the old last_id with the rows intact. An empty first page after a refresh should still clear the list and show the no-more text. TimeInvestDetailActivity opens this screen through a plain Intent, and nothing about that changes.

@@ -3,8 +3,9 @@
  * invested amount, the investor count and an optional notice. Pages come from ApiEngine, using the
  * record id of the last row already shown as the cursor and starting from an empty cursor. The
  * list's bottom listener asks for the next page, and pull-to-refresh restarts from the empty
- * cursor. The isRefresh flag links the refresh path to the response handlers, so old rows are
- * cleared only when the first page's reply arrives.
+ * cursor. Every request has a number and only the reply to the newest one is shown, so a refresh
+ * overrides a next-page load that is still on its way. The reply to an empty cursor replaces the
+ * rows, and any other reply is appended below them.
  */
 package com.talnerex.licaifan.activity;
 
@@ -40,10 +41,14 @@
     private SwipeListView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set by pull-to-refresh and cleared by the next successful reply; while it is true, bottom
-     * loads also restart from the empty cursor.
-     */
-    private boolean isRefresh = false;
+     * Number of the newest request sent; a reply to any older request is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from sending a request until the newest one is answered; no bottom load is sent in the
+     * meantime.
+     */
+    private boolean isLoading = false;
 
     private TimeInvestRecordAdapter mTimeInvestRecordAdapter;
 
@@ -53,8 +58,8 @@
 
     private String project_id, user_id;
     /**
-     * Cursor for the next page: the record id of the last row appended, with empty meaning the
-     * first page.
+     * Cursor for the next page: the record id of the last row in the list. It is empty, meaning
+     * the first page, while the list has no rows.
      */
     private String last_id = "";
 
@@ -114,7 +119,8 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        isRefresh = true;
+                        // The first page overrides any load still in flight, and the old rows stay
+                        // until its reply arrives.
                         // Re-enables bottom loading, which an earlier empty page turned off.
                         mListView.setHasMore(true);
                         loadData("");
@@ -126,14 +132,22 @@
         mListView.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a refresh is pending, a bottom load also asks for the first page, so the
-                // old list's cursor is not reused.
-                loadData(isRefresh ? "" : last_id);
+                // The request in flight decides which rows come next, so a second one would repeat
+                // a page or override a refresh. The pending reply also completes the footer.
+                if (isLoading) {
+                    return;
+                }
+                loadData(last_id);
             }
         });
     }
 
     private void loadAccountFlowList(String min_id) {
+        final int number = ++requestNumber;
+        // An empty cursor asks for the first page, whose rows replace the list.
+        final boolean firstPage = "".equals(min_id);
+        isLoading = true;
+
         ApiEngine.getInstance().getProjectInvestHistory(
                 project_id,
                 min_id,
@@ -144,54 +158,24 @@
                     @Override
                     public void onSuccess(SingleResultResponse<InvestHistoryInfo> investHistoryInfoSingleResultResponse) {
                         super.onSuccess(investHistoryInfoSingleResultResponse);
+                        if (!acceptReply(number)) {
+                            return;
+                        }
 
                         InvestHistoryInfo investHistoryInfo = investHistoryInfoSingleResultResponse.getData();
-                        // Double.valueOf throws on a null or non-numeric amount string, so the
-                        // response must carry a number here.
-                        double amount = Double.valueOf(investHistoryInfo.getInvest_amount());
-                        // checkAmount picks the format. 8500 shows as "8500" with the yuan string,
-                        // and 12345 as "1.2" with the ten-thousand string, since ##0.0 keeps one
-                        // decimal. 30000 shows as "3" with the ten-thousand string.
-                        switch (checkAmount(amount)) {
-                            case 0:
-                                amount_tv.setText(String.valueOf((int) amount)
-                                        + resources.getText(R.string.lcf_yuan));
-                                break;
-                            case 1:
-                                DecimalFormat df = new DecimalFormat(
-                                        "##0.0");
-                                amount_tv.setText((df.format(amount / 10000))
-                                        + resources.getText(R.string.lcf_10_thousand));
-                                break;
-                            case 2:
-                                amount_tv.setText(String
-                                        .valueOf((int) Math.round(amount / 10000))
-                                        + resources.getText(R.string.lcf_10_thousand));
-                                break;
-                        }
-
-                        person_no.setText(investHistoryInfo.getInvest_count());
-
-                        // Valid "1" hides the notice and "0" shows it with desc; any other value
-                        // leaves the notice as it was.
-                        if ("1".equals(investHistoryInfo.getValid())) {
-                            tv_promt.setVisibility(View.GONE);
-                        } else if ("0".equals(investHistoryInfo.getValid())) {
-                            tv_promt.setVisibility(View.VISIBLE);
-                            tv_promt.setText(investHistoryInfo.getDesc());
-                        }
+                        showSummary(investHistoryInfo);
 
                         List<InvestRecordInfo> list = investHistoryInfo.getRecords();
+                        if (firstPage) {
+                            mTimeInvestRecordAdapter.clear();
+                            last_id = "";
+                        }
                         // A non-empty page goes to getResult. An empty or missing list marks the
-                        // end: a pending refresh still clears the old rows, then the footer shows
-                        // the no-more text and bottom loading stops until the next refresh.
+                        // end: the footer shows the no-more text and bottom loading stops until
+                        // the next refresh.
                         if (list != null && list.size() > 0) {
                             getResult(list);
                         } else {
-                            if (isRefresh) {
-                                isRefresh = false;
-                                mTimeInvestRecordAdapter.clear();
-                            }
                             mSwipeRefreshLayout.setRefreshing(false);
                             mListView.setFooterNoMoreText("没有更多的出借记录啦~");
                             mListView.setHasMore(false);
@@ -199,34 +183,34 @@
                         }
                     }
 
-                    // Both failure paths only stop the spinners; isRefresh and last_id are kept,
-                    // so a pending refresh stays pending and the list keeps its rows.
+                    // Both failure paths only stop the spinners. The rows and last_id are kept, so
+                    // after a failed refresh the next bottom load goes on from the last row. The
+                    // failure of an older request leaves the spinners to the newer one.
                     @Override
                     public void onError(ErrorResponse errorResponse) {
                         super.onError(errorResponse);
-                        mListView.onBottomComplete();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (acceptReply(number)) {
+                            mListView.onBottomComplete();
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t, int code, String msg) {
                         super.onFailure(t, code, msg);
-                        mListView.onBottomComplete();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (acceptReply(number)) {
+                            mListView.onBottomComplete();
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
 
     /**
-     * Clears the adapter first when the page answers a refresh, then moves the cursor to the last
-     * record id and appends. The list must be non-empty, since index size()-1 is read.
+     * Moves the cursor to the last record id and appends the page. Rows that a first page replaces
+     * are cleared before this call. The list must be non-empty, since index size()-1 is read.
      */
     public void getResult(List<InvestRecordInfo> list) {
-        if (isRefresh) {
-            isRefresh = false;
-            mTimeInvestRecordAdapter.clear();
-        }
-
         last_id = list.get(list.size() - 1).getRecord_id();
         mSwipeRefreshLayout.setRefreshing(false);
         mTimeInvestRecordAdapter.appendList(list);
@@ -253,6 +237,57 @@
     }
 
     /**
+     * Tells whether a reply belongs to the newest request and, if it does, marks that request as
+     * answered. The caller must leave the screen alone when this returns false, because a newer
+     * request is going to fill it.
+     */
+    private boolean acceptReply(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Fills the header above the list: total amount, investor count and the optional notice.
+     */
+    private void showSummary(InvestHistoryInfo investHistoryInfo) {
+        // Double.valueOf throws on a null or non-numeric amount string, so the response must carry
+        // a number here.
+        double amount = Double.valueOf(investHistoryInfo.getInvest_amount());
+        // checkAmount picks the format. 8500 shows as "8500" with the yuan string, and 12345 as
+        // "1.2" with the ten-thousand string, since ##0.0 keeps one decimal. 30000 shows as "3"
+        // with the ten-thousand string.
+        switch (checkAmount(amount)) {
+            case 0:
+                amount_tv.setText(String.valueOf((int) amount)
+                        + resources.getText(R.string.lcf_yuan));
+                break;
+            case 1:
+                DecimalFormat df = new DecimalFormat("##0.0");
+                amount_tv.setText((df.format(amount / 10000))
+                        + resources.getText(R.string.lcf_10_thousand));
+                break;
+            case 2:
+                amount_tv.setText(String.valueOf((int) Math.round(amount / 10000))
+                        + resources.getText(R.string.lcf_10_thousand));
+                break;
+        }
+
+        person_no.setText(investHistoryInfo.getInvest_count());
+
+        // Valid "1" hides the notice and "0" shows it with desc; any other value leaves the notice
+        // as it was.
+        if ("1".equals(investHistoryInfo.getValid())) {
+            tv_promt.setVisibility(View.GONE);
+        } else if ("0".equals(investHistoryInfo.getValid())) {
+            tv_promt.setVisibility(View.VISIBLE);
+            tv_promt.setText(investHistoryInfo.getDesc());
+        }
+    }
+
+    /**
      * Returns 0 below 10000, 1 for 10000 or more with a remainder, and 2 for exact multiples of
      * 10000; negative amounts fall in case 0. A NaN amount fails both tests and returns -1, which
      * no case in the caller handles, so the amount text is left unchanged.
